The device id tests cover only half of what the helpers promise. For a random id, nobody checks that a new process reads it back rather than drawing a new one. Nobody checks that two fresh installs without an ANDROID_ID get different ids. Nobody checks that an id already in the prefs wins on first use, or that wiping the prefs lets a changed ANDROID_ID take over. The baseband check is tried against a single real version string. These gaps matter because the engine relies on the id staying stable across restarts and differing between devices.

The tests already pin down the ANDROID_ID path well. An id derived from "5f1e2d3c4b5a6978" equals `UUID.nameUUIDFromBytes` of its UTF-8 bytes. A second `DeviceId` returns the cached value. The value is written to "device_id.xml" under "device_id". A later ANDROID_ID of "0123456789abcdef" does not change the id in a new process. The random path gets much less. `withoutAnAndroidIdTheDeviceIdIsRandomAndStored` checks only that the id has version 4 and that its string sits in the prefs.

The header comment makes two claims about that path. The random UUID is "stored the same way", and a new process reads the prefs "before looking at ANDROID_ID". The random test proves the first half but never starts a second new process. An implementation that writes the random id but, finding no ANDROID_ID, draws a fresh one on every start would pass today. On a device without an ANDROID_ID the id would then change on every launch. That is exactly the failure a stored id exists to prevent.

So I extend the random test with the same move the ANDROID_ID test makes. After the random id is stored, I set ANDROID_ID to "5f1e2d3c4b5a6978" and ask `deviceIdInNewProcess` again. The stored random id must come back, not the name-based UUID of that string. This one step proves both that the random id is read back and that the prefs still win once an ANDROID_ID appears.

Three other promises have no test at all. The first is that an id already in the prefs is used as is. I write a fixed UUID string, "3b241101-e2bb-4255-8caf-4136c566a962", under "device_id" before `DeviceId` ever runs, with ANDROID_ID set. Today nothing checks the outcome. With the new case, `deviceIdInNewProcess` must return exactly that UUID, not `nameUUIDFromBytes("5f1e2d3c4b5a6978")`, and the prefs must still hold the same string afterwards. This is the situation of an upgrade from a build that stored the id some other way but under the same key.

The second promise runs the other way: the prefs are the only reason the old id survives. After the existing ANDROID_ID test has shown that "0123456789abcdef" does not replace the stored id, I clear the prefs and start a new process. The id must now be `nameUUIDFromBytes("0123456789abcdef")`, and that id must be stored in turn. Without this check, an implementation that kept the first id somewhere else, or never recomputed at all, would look correct.

The third promise is that a device without an ANDROID_ID gets its own id on each fresh install. I clear the prefs, take an id, clear them again and take a second one. The two must differ, the second must still have version 4, and the second must be the one stored. A constant fallback UUID would pass the current version check if it happened to be a v4 constant, but it fails this one. Two random v4 UUIDs colliding is not a realistic concern.

I considered giving the detector test more sequences as well, such as lost, lost, available. The existing loop runs every registered callback through the same calls, and its outcome depends on how many callbacks the detector registers and how each one reads the active network. I would have to guess at behaviour these tests do not establish, so I leave the network test alone. I also leave the existing assertions as they are. Every current check stays, and the new ones only add to it.

For the baseband check, the test sets "" and then "M8994F-2.6.36.2.20". I run several realistic version strings through `ShadowBuild.setRadioVersion`, each asserting false with the string as the failure message so a failure names its input. Then I set "" again and expect true. This shows the check reads the current radio version on each call rather than remembering its first answer. The existing test already depends on that, since empty-then-real gives true then false, so the extra check only makes the expectation explicit. I avoid whitespace-only strings: the comment says only the empty version counts, and I do not know whether the helper trims.

The prefs lookup `app.getSharedPreferences("device_id.xml", 0).getString("device_id", null)` now appears in several places, and clearing the prefs is a new need. So I add two small private helpers next to `deviceIdInNewProcess`. `storedDeviceId` returns what is under the key, and `forgetStoredDeviceId` clears the file with `edit().clear().commit()`. I use `commit` rather than `apply` so the next `DeviceId` sees the change synchronously. The existing stored-value assertions switch to the helper. Each still compares `id.toString()` against the same key in the same file, so the check itself does not loosen. The new cases that depend on empty prefs clear them first rather than relying on Robolectric's per-test reset. `deviceIdInNewProcess` still resets the static `deviceUuid`, so the static cache never leaks between steps.

`assertNotEquals` comes from JUnit 4, which the file already uses, and needs one more static import. The header comment gains a clause that each fresh install without an ANDROID_ID gets its own id and keeps it afterwards, so it matches what the new cases check. Nothing outside this test class changes. `DeviceId`, `RadioVersionUtils` and `NetworkDetector` are only exercised, and the prefs file name and key are read and written exactly as the production code is said to use them.

@@ -1,7 +1,8 @@
 /*
  * Checks device and network helpers. `DeviceId` derives a UUID from ANDROID_ID, stores it in the
  * "device_id.xml" prefs under "device_id", and a new process reads it back from there before
- * looking at ANDROID_ID. Without an ANDROID_ID the UUID is random and stored the same way.
+ * looking at ANDROID_ID. Without an ANDROID_ID the UUID is random and stored the same way, so each
+ * fresh install gets its own id and keeps it afterwards.
  * `NetworkDetector` registers connectivity callbacks, reports only changes of network type, and
  * unregisters them on `stop`.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,16 @@
         return new DeviceId(app).getDeviceUuid();
     }
 
+    /** What the prefs hold under "device_id", or null when nothing is stored. */
+    private String storedDeviceId() {
+        return app.getSharedPreferences("device_id.xml", 0).getString("device_id", null);
+    }
+
+    /** A fresh install: the stored id is wiped, so the next new process has to derive one again. */
+    private void forgetStoredDeviceId() {
+        app.getSharedPreferences("device_id.xml", 0).edit().clear().commit();
+    }
+
     @Test
     public void deviceIdComesFromAndroidIdAndStaysStored() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f1e2d3c4b5a6978");
@@ -58,11 +70,28 @@
         assertEquals(UUID.nameUUIDFromBytes("5f1e2d3c4b5a6978".getBytes("utf8")), id);
         // A second instance in the same process returns the statically cached id.
         assertEquals(id, new DeviceId(app).getDeviceUuid());
-        assertEquals(id.toString(), app.getSharedPreferences("device_id.xml", 0).getString("device_id", null));
+        assertEquals(id.toString(), storedDeviceId());
 
         // The ANDROID_ID changes, yet the id does not: stored prefs win over ANDROID_ID.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         assertEquals(id, deviceIdInNewProcess());
+
+        // Only the stored prefs kept the old id: once they are gone, the new ANDROID_ID is used.
+        forgetStoredDeviceId();
+        UUID reinstalled = deviceIdInNewProcess();
+        assertEquals(UUID.nameUUIDFromBytes("0123456789abcdef".getBytes("utf8")), reinstalled);
+        assertEquals(reinstalled.toString(), storedDeviceId());
+    }
+
+    @Test
+    public void anIdAlreadyInThePrefsIsUsedAsIs() throws Exception {
+        UUID stored = UUID.fromString("3b241101-e2bb-4255-8caf-4136c566a962");
+        forgetStoredDeviceId();
+        app.getSharedPreferences("device_id.xml", 0).edit().putString("device_id", stored.toString()).commit();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f1e2d3c4b5a6978");
+        // The prefs are read before ANDROID_ID, even on the very first `DeviceId`.
+        assertEquals(stored, deviceIdInNewProcess());
+        assertEquals(stored.toString(), storedDeviceId());
     }
 
     @Test
@@ -71,7 +100,23 @@
         UUID id = deviceIdInNewProcess();
         // Version 4 is the random UUID kind.
         assertEquals(4, id.version());
-        assertEquals(id.toString(), app.getSharedPreferences("device_id.xml", 0).getString("device_id", null));
+        assertEquals(id.toString(), storedDeviceId());
+
+        // The random id is read back like any stored id: a later ANDROID_ID does not replace it.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f1e2d3c4b5a6978");
+        assertEquals(id, deviceIdInNewProcess());
+    }
+
+    @Test
+    public void everyFreshInstallWithoutAnAndroidIdGetsItsOwnRandomId() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        forgetStoredDeviceId();
+        UUID first = deviceIdInNewProcess();
+        forgetStoredDeviceId();
+        UUID second = deviceIdInNewProcess();
+        assertEquals(4, second.version());
+        assertNotEquals(first, second);
+        assertEquals(second.toString(), storedDeviceId());
     }
 
     @Test
@@ -79,8 +124,13 @@
         // Only the empty radio version counts as empty; any real version string does not.
         ShadowBuild.setRadioVersion("");
         assertTrue(RadioVersionUtils.isRadioVersionEmpty());
-        ShadowBuild.setRadioVersion("M8994F-2.6.36.2.20");
-        assertFalse(RadioVersionUtils.isRadioVersionEmpty());
+        for (String version : Arrays.asList("M8994F-2.6.36.2.20", "21.45.01.63R", "g5123-00029-190213")) {
+            ShadowBuild.setRadioVersion(version);
+            assertFalse(version, RadioVersionUtils.isRadioVersionEmpty());
+        }
+        // The check reads the current version each time, so going back to empty counts again.
+        ShadowBuild.setRadioVersion("");
+        assertTrue(RadioVersionUtils.isRadioVersionEmpty());
     }
 
     @Test
